When permissions are still missing after a request, the result handler bases its whole decision on the first missing permission in the fixed list. If that one was only denied once, the activity reports failure and closes, even when a later permission was refused with "don't ask again". It also sends users to settings for a permission that was never part of the request, just because no rationale exists for it yet. On top of that, the settings dialog path sets no result at all. The handler should find any permission that truly needs a trip to settings and always leave the caller a clear answer.

The permission result handler first rebuilds `pendingPermissions` from `requiredPermissions` by keeping every entry for which `hasPermission` is false. It then polls only the head of that queue. On Android M and later, that single permission decides the outcome. If `shouldShowRequestPermissionRationale` is false for it, the non-cancelable settings dialog opens. Otherwise the activity puts `REQUESTRESULT` false into an intent, calls `setResult(resultCode, intent)` and finishes. The comment above the poll says outright that the other missing permissions stay in the queue and are never looked at.

This causes two separate problems. The first comes from the order of the list. Suppose WRITE_EXTERNAL_STORAGE was denied once, so a rationale is available, and READ_SMS was denied with "don't ask again". Today the head of the queue is storage, the rationale check returns true, and the handler reports false and closes. The user is never told that READ_SMS can now only be granted in settings, and the next request for it will fail silently. The second problem comes from the rationale check itself. `shouldShowRequestPermissionRationale` returns false both after a permanent denial and for a permission that has never been requested. The handler ignores its own `permissions` and `grantResults` arguments. So if the answered request did not include, say, WRITE_CALENDAR, and that permission is first in line among the missing ones, the handler treats "never asked" as "permanently denied" and opens the settings dialog for no reason.

A third gap sits in the dialog branch. Every other exit calls `setResult` before `finish`, but the dialog branch only shows the dialog. Whatever later closes the activity, probably `OpenSettingsListener` or the system, leaves the caller with no `resultCode` and no `REQUESTRESULT` extra, which is a different shape from the answer it gets on every other path.

For the first problem, I have every missing permission examined instead of only the head. Inside the M branch I start with `goToSettings` false and keep polling `pendingPermissions` until either one permission qualifies or the queue is empty. The queue is cleared and refilled at the top of every call, so draining it here has no effect on later results. Stopping at the first qualifying permission is enough, because the dialog's message already asks the user to allow all permissions manually.

For the second problem, a permission qualifies only when it was refused in this very result and no rationale would be shown. A small helper, `wasDeniedInResult`, walks `permissions` and `grantResults` side by side and returns whether the matching entry is `PackageManager.PERMISSION_DENIED`. It returns false when the permission is not in the answered request at all. It only walks up to the shorter of the two arrays, so mismatched lengths cannot cause an out-of-bounds read. The platform hands empty arrays to this callback when the request was interrupted. In that case nothing qualifies, and the handler reports false and finishes instead of sending the user to settings. That is the right reading of an interrupted request.

I considered two other options. One is to check the rationale for every missing permission without looking at `grantResults`. That would fix the ordering problem but keep the false positive for permissions that were never asked. The other is to drive the decision entirely from `grantResults`. That would lose the list-based check that `requiredPermissions` exists for, since a permission can be missing without having been in this request. Combining the two keeps the fixed list as the source of what is missing and uses the answered request only to tell "refused now" apart from "never asked".

For the dialog branch, I store the false answer before the dialog is shown. `setResult` only takes effect if it is called before the activity finishes. Calling it up front means the caller gets `resultCode` with `REQUESTRESULT` false however the activity eventually closes. If the user grants everything in settings and the caller asks again, the next request will produce a true result through the normal path. I leave the dialog's title, message, style, `setCancelable(false)` and listener exactly as they are.

Because the dialog branch now needs to set the result without finishing, I move the intent-building into a helper, `setRequestResult(boolean)`. It builds an intent with `REQUESTRESULT` set to the given flag and calls `setResult(resultCode, intent)`. The three existing exits call it and then `finish()`, and the dialog branch calls it without finishing. The extra name, the value 10011 and the fact that every path uses the same code stay unchanged, so anything reading the result sees the same format. The javadoc on `resultCode`, which says every `setResult` call sends that code, is still true.

The pre-M branch stays as it is in behaviour: it reports false and finishes. The queue-based check only matters where runtime rationale exists. The branch where nothing is missing still reports true and finishes. The request-code check and the fallthrough to `super.onRequestPermissionsResult` stay as they are. Two comments become false and need rewriting: the one above the old poll, and the one explaining the rationale check. The class comment at the top describes the settings condition as "one is missing and no rationale would be shown", so it also needs to say that any missing permission refused in the answered request qualifies, and that the false result is already set while the dialog is open.

Here are two inputs, assuming Android M or later. Case one: `permissions` is all six, `grantResults` denies WRITE_EXTERNAL_STORAGE (rationale true) and READ_SMS (rationale false), and grants the rest. Today the head is storage, the rationale is true, and the handler reports false and finishes. With the new lines, storage gives denied-in-result true and no-rationale false, so it does not qualify. READ_SMS gives true and true, the dialog opens, and `REQUESTRESULT` false is already stored. Case two: `permissions` holds only READ_PHONE_STATE, now granted, while WRITE_CALENDAR is still missing and was never asked. Today the rationale is false and the dialog opens. With the new lines, `wasDeniedInResult` returns false, the loop ends without a match, and the handler reports false and finishes.

A test should pin down both cases above. It should also check that an empty `grantResults` never opens the dialog, that the dialog path leaves a result with `resultCode` 10011 and `REQUESTRESULT` false, and that the all-granted path still reports true. A further case worth covering has the permanently denied permission last among the missing ones, which confirms that the loop reaches the end of the queue.

@@ -3,8 +3,9 @@
  * and port overrides from its intent into static fields of DaemonConnectionManager. It then starts
  * DaemonService and finishes at once, and onDestroy releases the lock. The permission-result
  * handler checks a fixed list of six permissions again. It reports through setResult whether all
- * of them are granted. When one is missing and, on Android M and later, no rationale would be
- * shown, it opens a dialog that leads to settings instead of finishing.
+ * of them are granted. When, on Android M and later, any missing permission was refused in the
+ * answered request and no rationale would be shown for it, it opens a dialog that leads to
+ * settings instead of finishing; the false result is already set while that dialog is open.
  */
 package com.cydalin.mobilego;
 
@@ -110,6 +111,21 @@
 		return  ContextCompat.checkSelfPermission(this, permission ) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Tells whether the permission was part of the answered request and was refused there. A
+	 * permission that was not asked for in this request has no rationale either, which must not be
+	 * taken for a permanent denial.
+	 */
+	boolean wasDeniedInResult(String permission, String[] permissions, int[] grantResults){
+		int count = Math.min(permissions.length, grantResults.length);
+		for( int i = 0; i < count; i++ ){
+			if( permission.equals(permissions[i]) ){
+				return grantResults[i] == PackageManager.PERMISSION_DENIED;
+			}
+		}
+		return false;
+	}
+
 	private String tag = AndroidDaemon.class.getSimpleName();
 	Queue<String> pendingPermissions = new LinkedList<String>();
 
@@ -118,6 +134,15 @@
 	 * extra.
 	 */
 	final int resultCode = 10011;
+
+	/**
+	 * Stores the answer for the caller without closing the activity.
+	 */
+	void setRequestResult(boolean granted){
+		Intent intent = new Intent();
+		intent.putExtra("REQUESTRESULT",granted);
+		setResult(resultCode,intent);
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -131,16 +156,20 @@
 				}
 			}
 
-			// Only the first missing permission is polled and examined; any others stay in the
-			// queue.
 			if( pendingPermissions.size() > 0) {
-				String permission = pendingPermissions.poll();
-
 				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					// Once the user has denied with "don't ask again",
-					// shouldShowRequestPermissionRationale returns false, and this branch treats
-					// that as a permanent denial.
-					boolean goToSettings = !shouldShowRequestPermissionRationale( permission );
+					// Every missing permission is examined, not only the first one, so that a
+					// permanently denied permission further down the list still leads to the
+					// settings. shouldShowRequestPermissionRationale returns false both after a
+					// denial with "don't ask again" and for a permission that was never asked
+					// for, so only a permission refused in this very result counts as a
+					// permanent denial.
+					boolean goToSettings = false;
+					while( !goToSettings && !pendingPermissions.isEmpty() ){
+						String permission = pendingPermissions.poll();
+						goToSettings = wasDeniedInResult( permission, permissions, grantResults )
+								&& !shouldShowRequestPermissionRationale( permission );
+					}
 					if( goToSettings ){
 						// Permission was permanently denied: send the user to the system settings
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this, R.style.MyAlertDialogStyle );
@@ -153,27 +182,23 @@
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						// The activity stays open under the dialog. Because the dialog cannot be
 						// cancelled, the Settings button, handled by OpenSettingsListener, is its
-						// only exit.
+						// only exit. The false answer is stored before the dialog shows, so the
+						// caller receives it whenever the activity finishes behind the dialog.
+						setRequestResult(false);
 						alertDialog.show();
 					}else{
-						Intent intent = new Intent();
-						intent.putExtra("REQUESTRESULT",false);
-						setResult(resultCode,intent);
+						setRequestResult(false);
 						finish();
 					}
 
 
 				}else{
-					Intent intent = new Intent();
-					intent.putExtra("REQUESTRESULT",false);
-					setResult(resultCode,intent);
+					setRequestResult(false);
 					finish();
 				}
 			}else{
 				// Every required permission is granted, so report true and close.
-				Intent intent = new Intent();
-				intent.putExtra("REQUESTRESULT",true);
-				setResult(resultCode,intent);
+				setRequestResult(true);
 				finish();
 			}
 		}else{
